Tapping Transfer twice in quick succession can send the same balance transfer twice. Every click that passes validation starts a brand new background request, and nothing on this screen notices that an earlier request from the same screen is still running. The loading dialog is probably shown only once the background work reports progress, so it does not block a fast second tap. Because this moves real money, a repeated tap while a request is in flight should send nothing and only tell the user that a transfer is already in progress. Once the earlier request has finished, the screen should accept a new transfer as before.

The click listener on `transferButton` runs its checks in a fixed order: network, mobile number, amount range, PIN. When they all pass, it creates a fresh `Executors.newSingleThreadExecutor()`, queues a `BalanceTransferRequestTask` on it and shuts it down. The executor lives only in a local variable, so the activity keeps no record that a request is under way. A second tap goes through the same checks. The inputs have not changed and the PIN field is probably cleared only when the result arrives, so that tap starts a second executor and a second "BT" request with the same number and amount.

The only thing that could hold the user back is the loading dialog. It is non-cancelable, but it is shown from the progress task, which probably gets posted to the main looper from the background thread after the request has begun. Two taps that land before that post runs both get through. The result task dismisses the dialog and clears the PIN, so a later tap after completion already fails the PIN check. The gap is only the window while the first request is running.

I want to remember the last executor in a private field and refuse a new request while it is still working. The executor is shut down right after its single task is queued, so `isTerminated()` turns true once that task's `run` has returned. That is the signal I need, and it is already on hand without touching the task classes. A small private helper, `isTransferRunning()`, reports the field as non-null and not terminated. The click listener checks it first, ahead of the network check. I prefer this to disabling `transferButton`, because re-enabling the button would have to happen in the result task, which lives elsewhere and would also need a path for failures. It is also better than checking `loadingDialog.isShowing()`, which has exactly the race described above.

Placing the guard first means a busy screen does not first report a missing connection or an invalid PIN. That would be confusing while a transfer is actually in progress. The blocked branch only shows a short toast, "Transfer already in progress.", and leaves the inputs and their errors alone. Click handling runs on the main thread, and the field is assigned in the same handler that calls `execute` and `shutdown`. So no second click can observe the field between its creation and its shutdown.

Here is an example. A user types 01712345678, 500 and the correct PIN and taps twice within a few hundred milliseconds. Today, both taps pass every check and two requests with amount "500" go out. With the guard, the first tap stores its executor and queues the task. The second tap finds `isTransferRunning()` true, shows the toast and sends nothing. After the first task returns, the executor is terminated. A tap at that point goes through the normal checks, and since the PIN was probably cleared by the result task, it stops at the empty PIN message as it does today.

There are a few edge cases. Before the first transfer the field is null, so behaviour is unchanged. If a request throws inside the task, the executor still terminates, so the screen is not locked for good. A request that hangs keeps the screen refusing further transfers until it returns. For a money transfer I would rather have that than a duplicate. If the activity is recreated, the new instance starts with a null field. That is acceptable, because the old task is still bound to the old instance.

Two comments become false and need updating. The one listing the check order must now name the in-progress check first. The one on the executor should say that the executor is kept so later clicks are refused. The header comment should also state that a click during a running request sends nothing. Callers that use `loadingDialog` and `pinInput` are untouched, and the task constructor arguments stay exactly as they are.

A test should submit a valid transfer and click again before the result arrives. It should then assert that only one request is sent and that the result table still ends up with the expected row count once the dialog is dismissed. A second click after completion should reach the normal validation path again.

@@ -2,7 +2,8 @@
  * Screen for sending a balance transfer. It shows the stored user name and avatar and takes a
  * mobile number, an amount and a PIN. Clicking transfer checks them, and a valid request goes to a
  * BalanceTransferRequestTask on a background executor, along with this activity and a main-looper
- * handler. Watchers on the inputs only flag or clear obvious mistakes as the user types. The full
+ * handler. While that request is still running, another click only shows a toast and sends
+ * nothing. Watchers on the inputs only flag or clear obvious mistakes as the user types. The full
  * checks run in order on click and stop at the first failure.
  */
 package com.welnotix.kdrlapp;
@@ -49,6 +50,19 @@
     public AppCompatButton transferButton, cancelButton;
     public CircleImageView avatarView;
     public TextView fullnameView, loadingTitle;
+    /**
+     * Executor of the last transfer request, or null before the first one. It is shut down right
+     * after its task is queued, so it counts as terminated once that task has returned.
+     */
+    private ExecutorService transferExecutor;
+
+    /**
+     * Whether a transfer request sent from this screen has not finished yet.
+     */
+    private boolean isTransferRunning() {
+        return transferExecutor != null && !transferExecutor.isTerminated();
+    }
+
     /**
      * Back, the toolbar up arrow and Cancel all end up here and just finish this screen.
      */
@@ -165,10 +179,14 @@
 
         transferButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View it) {
-                // The checks run in this order and stop at the first failure: network, empty
-                // number, 01 prefix, length 11, empty amount, then the amount range and the PIN
-                // below.
-                if (!NetworkChecker.isNetworkAvailable(BalanceTransferActivity.this)) {
+                // The checks run in this order and stop at the first failure: a request still
+                // running, network, empty number, 01 prefix, length 11, empty amount, then the
+                // amount range and the PIN below.
+                if (BalanceTransferActivity.this.isTransferRunning()) {
+                    // A second tap before the earlier request finishes would send the same
+                    // transfer again.
+                    Toast.makeText(BalanceTransferActivity.this.getApplicationContext(), "Transfer already in progress.", Toast.LENGTH_SHORT).show();
+                } else if (!NetworkChecker.isNetworkAvailable(BalanceTransferActivity.this)) {
                     Toast.makeText(BalanceTransferActivity.this.getApplicationContext(), "Internet connection not found.", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(BalanceTransferActivity.this.accountInput.getText().toString())) {
                     Toast.makeText(BalanceTransferActivity.this.getApplicationContext(), "Please type mobile number.", Toast.LENGTH_SHORT).show();
@@ -214,8 +232,10 @@
                         Objects.requireNonNull(activity);
 
                         // A new single-thread executor runs this one task; shutdown lets the task
-                        // finish and then releases the thread.
+                        // finish and then releases the thread. It is kept so that further clicks
+                        // are refused until the task has returned.
                         ExecutorService execute = Executors.newSingleThreadExecutor();
+                        BalanceTransferActivity.this.transferExecutor = execute;
                         // The handler posts back to the main thread, so the task's view updates
                         // run there.
                         Handler handler = new Handler(Looper.getMainLooper());
